The alarm-message list shows each entry's date and time with digits in whatever script the device language prefers. On a device set to a language that writes numbers with its own digits, a row can show the Chinese "月/日" labels and the Chinese weekday next to non-ASCII digits, and the clock time is affected the same way. Everything else in these rows is Chinese and fixed, so the date and time should always use plain 0–9. This applies both to the full row analysis and to the variant that fills only the time and returns the date.

Both `analysis()` and `analysisTime(String)` format with `new SimpleDateFormat(pattern)`, the one-argument constructor. That constructor uses the default format locale. The locale decides which characters stand for the digits, because `SimpleDateFormat` takes its zero digit and the digits after it from the locale's number symbols. The patterns "MM月dd日" and "HH:mm" hold no month or weekday names, so the digits are the only thing the device locale changes in the output. It is also the only part of the row that follows the device language.

The rest of the row ignores the device language. The weekday comes from a switch that always writes "周一" through "周日". The literal "月" and "日" are part of the pattern itself. The message is passed through as stored. So on a device whose language data use native digits, the date and time come out in that script while the labels around them stay Chinese. Sorting, width and readability all suffer. The cause is the implied default locale and nothing else, so that is what I want to change.

The fix is to give every pattern an explicit locale. I could pass `Locale.US` or `Locale.ROOT`, which would also produce ASCII digits. I prefer `Locale.CHINA` because the row is deliberately Chinese: the week labels and the 月/日 literals say so. The Chinese locale writes 0–9 and uses the Gregorian calendar for formatting. That matches how the week is worked out today, and it documents why the locale was chosen.

The four constructor calls sit in two methods, two in each. Passing the locale at each call site would work, but someone adding a fifth format could easily forget it. The code already shows that risk: the same pattern literals appear twice, in opposite order in the two methods. So I plan one constant for the locale, constants for the two patterns, and two small private static helpers, `formatDate(Calendar)` and `formatTime(Calendar)`. Each builds its own `SimpleDateFormat` with the fixed locale and formats `calendar.getTime()`. `analysis()` and `analysisTime()` then call the helpers, and the helpers are the only place where a format is constructed.

I keep a fresh `SimpleDateFormat` per call instead of caching a shared instance. `SimpleDateFormat` is not thread-safe, and sharing it would be a separate change with its own risk. The present code already creates a new one each time, so per-call cost stays the same.

I leave `Calendar.getInstance()` alone. It still uses the default locale and time zone, and only two things are read from it: `DAY_OF_WEEK`, which does not depend on locale, and the instant through `getTime()`. A non-Gregorian default calendar, for example a Buddhist one, has the same weekday and the same instant. The formatter now uses its own Chinese-locale Gregorian calendar for month and day, so the displayed month and day stay correct. The time zone also stays as it is. Both the calendar and the new formatters still use the device's default zone, and the header comment promises that. Changing the zone would change which day an alarm lands on, which this task does not ask for.

For a concrete case, take a timestamp that falls on Tuesday 5 March at 14:07 local time. On a device in Chinese or English, the present code gives week "周二", date "03月05日" and time "14:07". The new code gives exactly the same values, because those locales already write ASCII digits. On a device whose language data write Arabic-Indic digits, the present code still gives week "周二", since the switch does not look at the locale. But the date's four digits and the time's four digits probably come out as Arabic-Indic characters around the literal 月, 日 and colon. With the change, that device also gets "03月05日" and "14:07".

`analysisTime` behaves the same way. On an ASCII-digit device the same timestamp sets date to the six-space blank and time to "14:07", and returns "03月05日", both before and after the change. On a native-digit device the returned string and the stored time move from native digits to ASCII. The blank date is a literal and does not change. `week` is still not touched there, and the `longtime` field is still neither read nor written there.

Nothing else a caller relies on changes. The public method signatures are the same. Getters and setters are untouched. The `NumberFormatException` from `Long.parseLong` on a null or non-numeric string is thrown at the same point, before any field is set. The order of assignments is the same too: date before time in `analysis()`, blank date then time in `analysisTime()`. The list adapter reads the getters into text views. The activity and the translator set `longtime`, call `analysis()` and then set the message. None of that needs changing.

Two comments need updating so they stay true. The header comment describes the result in terms of the default time zone. I extend it to say that digits are always ASCII whatever the device language, and why. The example on `analysis()` already gives ASCII values. I add that they hold under any device language, so the example stays accurate for every device. The existing inline comment saying that both formats read the same calendar is still true, because both helpers receive that same calendar, so I keep it above the helper calls. The Chinese doc line on `analysisTime` still describes what it does.

I also check that the new constants describe exactly what the old literals did. The date pattern is still "MM月dd日" and the time pattern is still "HH:mm". Zero padding and the 24-hour clock are unchanged. The only difference in output is the digit script on devices where it differed.

One edge case is a default locale that already uses ASCII digits but has unusual calendar data. The output is the same either way, because these patterns read only month, day, hour and minute. Another is a timestamp before the epoch or far in the future. Negative and very large longs parse and format as before, only with guaranteed ASCII digits. The `default` branch of the week switch stays as it is.

A test should fix the default time zone and set the default locale to one whose number symbols use non-ASCII digits, such as an Arabic or Persian locale, then restore both afterwards. It should call `analysis()` on a known millisecond value and assert the exact week, date and time strings. It should call `analysisTime()` on the same value and assert the returned date, the six-space date field and the time. A second run under an English or Chinese default should produce identical strings, which shows that the output no longer depends on the device language.

@@ -3,14 +3,29 @@
  * set longtime and then call analysis(), which parses it once and fills week, date and time from a
  * single Calendar in the device's default time zone. message is set separately and is only passed
  * through. analysisTime is a variant that takes the timestamp as an argument, blanks date, fills
- * time and returns the formatted date instead of storing it.
+ * time and returns the formatted date instead of storing it. Digits are always written as ASCII 0-9
+ * whatever language the device is set to, because every format uses the Chinese locale that the
+ * week labels are written in rather than the device default.
  */
 package la.iok.hzsvn.lewin.smarthome.information.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DefenceInformationParam {
+
+    /**
+     * Locale for every date and time pattern below. The patterns contain no month or day names, so
+     * the only thing the locale decides is which digit characters are written. The Chinese locale
+     * writes ASCII 0-9, matching the Chinese week labels; the device default could write another
+     * script's digits next to the Chinese "月" and "日".
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String date;
 
@@ -28,7 +43,7 @@
 
     /**
      * Example: a timestamp falling on Tuesday 5 March at 14:07 local time gives week "周二", date
-     * "03月05日" and time "14:07".
+     * "03月05日" and time "14:07", with the same ASCII digits whatever language the device uses.
      */
     public void analysis() {
         long timestamp = Long.parseLong(longtime);
@@ -60,10 +75,8 @@
                 setWeek("");
         }
         // Both formats read the same calendar, so date and time always describe the same instant.
-        SimpleDateFormat format=new SimpleDateFormat("MM月dd日");
-        setDate(format.format(calendar.getTime()));
-        format=new SimpleDateFormat("HH:mm");
-        setTime(format.format(calendar.getTime()));
+        setDate(formatDate(calendar));
+        setTime(formatTime(calendar));
     }
 
     /**
@@ -76,9 +89,23 @@
         Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         setDate("      ");
-        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-        setTime(format.format(calendar.getTime()));
-        format=new SimpleDateFormat("MM月dd日");
+        setTime(formatTime(calendar));
+        return formatDate(calendar);
+    }
+
+    /**
+     * "MM月dd日" for the calendar's instant in the default time zone, always with ASCII digits.
+     */
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, DISPLAY_LOCALE);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * "HH:mm" for the calendar's instant in the default time zone, always with ASCII digits.
+     */
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, DISPLAY_LOCALE);
         return format.format(calendar.getTime());
     }
 
